The balance screen loads its data once, when it opens, and never again. If the user goes to another screen and comes back, the balance and entries can be out of date. If a request fails, that part of the screen stays blank, and the only way to retry is to leave and reopen it. Loading the entries a second time would duplicate every row. When both requests come back with an expired authorization, the user gets two messages and the login screen opens twice. The screen should refresh itself when it comes back to the foreground. The empty area should work as a retry button. A reload should replace the rows, not add to them, and an expired session should log the user out exactly once.

Right now onCreate makes two one-shot calls. initRestMoney asks for the balance and initStartData asks for the balance-change entries. Both pass the stored uid and sid. Nothing calls either method again. So the activity shows whatever came back the first time it was created, for as long as it stays alive. If the user opens another screen from here and comes back, the numbers are still the old ones. The same is true if the first request failed.

The list callback is the main reason a reload is unsafe today. onRestMoneyDetailListStart copies each server entry into a myrestmoneydetailListItem and calls detailList.add without clearing first. The javadoc on initStartData already warns that a second call would duplicate every row. Say the server returns three entries. A second round today leaves six rows in detailList, and the adapter draws all six, because DataAdapter holds the same list by reference. To make refresh possible, the success branch has to replace the contents instead of adding to them. I clear detailList at the top of the success branch, just before the copy loop. Old rows stay on screen until fresh ones arrive, and a failed reload does not wipe out a list that was already good. With the same three-entry answer, a second round now ends with three rows.

Clearing on success also changes how the empty state has to work. Today the callback only ever sets layout_empty to VISIBLE, when the list is empty. getView hides it again as rows are drawn. Once reloads exist, an empty answer can come after a non-empty one and the reverse. So I set the visibility both ways in the callback, VISIBLE when detailList is empty and GONE otherwise. I leave the getView logic alone, since it agrees with this.

Next is the trigger for a refresh. I add a single method that sends both requests again. It reuses initRestMoney and initStartData, so the request parameters and the callbacks stay exactly as they are. onCreate now calls that method once instead of calling the two helpers directly. Because detailList and mAdapter are created just before it, the list callback always has something to write into. The old comment in onCreate said initRestMoney could run before detailList existed. I replace it with one that explains why the list must exist before the first refresh.

Returning to the screen is the natural moment to refresh. onRestart runs when the activity comes back after having been stopped, which is the case of returning from another screen. It does not run on the first start, so the first load is not sent twice. I chose onRestart over onResume for that reason. onResume also runs right after onCreate and would send every request twice on first open.

For a manual retry there is no refresh widget in this layout, and I do not want to bring in a new library. The screen already has layout_empty, bound with ButterKnife. I make a tap on it call the refresh, through the existing onClick switch with a new case for R.id.layout_empty. onAccessTokenError is shared by both requests, so it cannot tell which one failed. It currently shows the network toast and leaves the screen blank. Now, when no entries are shown yet, it also makes layout_empty visible so there is something to tap. When rows are already shown, I leave them alone. The user still sees good data plus the toast, and the next onRestart will try again. The toast text stays the same.

There is a known catch here. layout_empty is probably laid out as a "no records" message. After a network failure it will show that message even though the real cause was the network. I accept this because the toast beside it names the network. Adding a separate retry view would mean changing the layout resource, which is outside this class.

The second real weakness is logout on an expired session. Both callbacks carry the same copy of the failure branch: toast the server's error_desc, and if it equals "授权过期", clear isLogin, uid and sid, clear the push alias, and call backToHome. The file header says the two answers arrive in no fixed order. If the session has expired, both answers will usually say so. Today that means two toasts, the preferences written twice, and two startActivity calls for LoginActivity, each with CLEAR_TASK and NEW_TASK. Once refresh exists, this can happen on every return to the screen, so it matters more now.

I pull the failure branch into one private method that both callbacks call with call.getError_desc(). It keeps a boolean that is set the first time an expired authorization is handled. Any later failure is ignored once it is set, including its toast, because the user is already on the way to login. The refresh method also returns early when the flag is set, so a tap or an onRestart cannot send requests with the sid that was just cleared. The rest of the logic is unchanged: the same toast call with getBaseContext, the same equals check in the same direction, and the same preference keys and values. If error_desc is null, the equals call still throws as it does today. I am not adding that guard, because this work is not about it.

An example with both answers expired: today that gives two "授权过期" toasts and two LoginActivity launches. With the shared handler, whichever answer arrives first shows the toast and launches login once. The second one returns without doing anything. With one expired answer and one plain error, the result depends on order. If the plain error comes first, its message is shown, and then the expired one logs the user out. If the expired one comes first, the plain error is not shown. That is acceptable, because the screen is being replaced.

I also considered blocking overlapping refreshes, for example by counting requests still in flight. That would stop the retry for good if a presenter ever failed to call back, and I cannot rule that out from this class. Overlap is harmless without it. Two balance answers just set the text twice. Two list answers each clear and refill, so the last one wins with no duplicates. The presenters are still created fresh on each call. Reusing them would save little and is not the point of this work.

Several comments become false and need mending. The header says the list callback appends rows. The initStartData javadoc warns about duplicates. The onCreate comments describe the old ordering. The loop comment says it appends to rows already present. The empty-state comment says the callback only reveals it. The comment in onAccessTokenError says failures leave the screen blank. I update each one to describe the new behaviour. Nothing outside the class depends on these members. myWalletActivity only starts this activity with an Intent, and WalletTest only refers to the class object, so both keep working.

A test should pin down the following. Delivering the same successful list answer twice leaves exactly as many rows as the answer holds. An empty answer after a full one makes layout_empty visible, and a full one after an empty one hides it. Two expired answers start LoginActivity once and clear uid and sid once. A network failure with no rows makes layout_empty visible, and tapping it sends both requests again. After an expired answer, neither a tap nor onRestart sends anything.

@@ -3,9 +3,10 @@
  * separate requests, each with the stored uid and sid: QueryRestMoneyPresenter for the balance and
  * RestMoneyDetailListPresenter for the entries. Each request answers through its own callback, and
  * nothing here sets the order in which they arrive. The balance callback fills one text view. The
- * list callback appends rows to detailList, which the adapter shares. Both callbacks handle a
+ * list callback replaces the rows in detailList, which the adapter shares. Both callbacks handle a
  * failure the same way: they show the server's message and log the user out when that message is
- * the authorization-expired one.
+ * the authorization-expired one, but only once even when both report it. Both requests are sent
+ * again when the screen returns to the foreground or when the empty state is tapped.
  */
 package com.example.dev.zhangzhong.leftActivity;
 
@@ -55,21 +56,24 @@
     private RestMoneyDetailListPresenter restMoneyDetailListPresenter;
     private List<myrestmoneydetailListItem> detailList;
     private DataAdapter mAdapter;
+    // Set once an expired authorization has been handled, so the other response cannot log the
+    // user out again and no further refresh is sent.
+    private boolean authExpired=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_rest_price_);
         ButterKnife.bind(this);
         ActivityManager.getScreenManager().pushActivity(this);
-        // Can run before detailList exists, because its callback touches only restmoney_tv.
-        initRestMoney();
-        // detailList and its adapter must exist before initStartData, because that response appends
-        // to detailList.
+        // detailList and its adapter must exist before the first refresh, because the list response
+        // replaces the contents of detailList.
         detailList=new ArrayList<>();
         mAdapter = new DataAdapter(this,detailList);
         my_order_lv.setAdapter(mAdapter);
-        initStartData();
         iv_back.setOnClickListener(this);
+        // Tapping the empty state asks for both the balance and the entries again.
+        layout_empty.setOnClickListener(this);
+        refreshAll();
     }
     /**
      * Asks for the current balance. The answer arrives in onQueryRestMoneyStart.
@@ -79,12 +83,23 @@
         queryRestMoneyPresenter.queryrestmoneyAsyncTask(PreferenceUtil.getValue("uid",MyRestPrice_Activity.this),PreferenceUtil.getValue("sid",MyRestPrice_Activity.this));
     }
     /**
-     * Asks for the balance-change entries. Its callback appends without clearing, so calling this
-     * a second time would duplicate every row.
+     * Asks for the balance-change entries. Its callback replaces the rows already shown, so calling
+     * this again refreshes the list instead of duplicating it.
      */
     public void initStartData(){
         restMoneyDetailListPresenter =new RestMoneyDetailListPresenter(this,MyRestPrice_Activity.this);
         restMoneyDetailListPresenter.restmoneydetaillistAsyncTask(PreferenceUtil.getValue("uid",MyRestPrice_Activity.this),PreferenceUtil.getValue("sid",MyRestPrice_Activity.this));
+    }
+    /**
+     * Asks for the balance and the entries again. Does nothing once the authorization has expired,
+     * because the user is already being sent to login.
+     */
+    public void refreshAll(){
+        if (authExpired){
+            return;
+        }
+        initRestMoney();
+        initStartData();
     }
     @Override
     public void onClick(View v) {
@@ -92,6 +107,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.layout_empty:
+                refreshAll();
+                break;
             default:
                 break;
         }
@@ -99,16 +117,21 @@
     @Override
     public void onAccessTokenError(Throwable exception) {
         // Both requests share this handler, so a failure of either one shows the same network
-        // toast and leaves that part of the screen blank.
+        // toast. When no entries are shown yet, the empty state appears so it can be tapped to
+        // try again; rows already shown are kept.
         ToastUtil.getNormalToast(this,"网络请求失败，请检查网络");
+        if (detailList.size()==0){
+            layout_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRestMoneyDetailListStart(@NonNull restmoneydetaillistBean call) {
         // A succeed value of 1 is success. Any other value goes to the error branch.
         if (call.getSucceed()==1){
-            // Copies each server entry into a row item in server order, appending to the rows
-            // already present.
+            // Copies each server entry into a row item in server order, replacing the rows from
+            // any earlier load so a refresh does not duplicate them.
+            detailList.clear();
             for (int i=0;i<call.getDetail().size();i++){
                 myrestmoneydetailListItem tempObj=new myrestmoneydetailListItem();
                 tempObj.setDate(call.getDetail().get(i).getCreated_at());
@@ -117,23 +140,12 @@
                 tempObj.setChange(call.getDetail().get(i).getChange());
                 detailList.add(tempObj);
             }
-            // Only reveals the empty state. When entries exist, getView hides it as each row is
-            // drawn.
-            if (detailList.size()==0){
-                layout_empty.setVisibility(View.VISIBLE);
-            }
+            // Shows the empty state when the refreshed list has no entries and hides it otherwise,
+            // since a refresh can follow a load that left it visible.
+            layout_empty.setVisibility(detailList.size()==0?View.VISIBLE:View.GONE);
             mAdapter.notifyDataSetChanged();
         }else {
-            ToastUtil.getNormalToast(getBaseContext(),call.getError_desc());
-            // An expired authorization clears the login flag, uid, sid and push alias, then sends
-            // the user to login.
-            if (call.getError_desc().equals("授权过期")){
-                PreferenceUtil.setEditB("isLogin",false,getBaseContext());
-                PreferenceUtil.setEdit("uid","",getBaseContext());
-                PreferenceUtil.setEdit("sid","",getBaseContext());
-                MyApplication.getInstance().setJpushAlias("");
-                backToHome();
-            }
+            handleFailure(call.getError_desc());
         }
     }
 
@@ -143,20 +155,42 @@
             // Shows the balance text exactly as the server returned it.
             restmoney_tv.setText(call.getBalance());
         }else {
-            ToastUtil.getNormalToast(getBaseContext(),call.getError_desc());
-            if (call.getError_desc().equals("授权过期")){
-                PreferenceUtil.setEditB("isLogin",false,getBaseContext());
-                PreferenceUtil.setEdit("uid","",getBaseContext());
-                PreferenceUtil.setEdit("sid","",getBaseContext());
-                MyApplication.getInstance().setJpushAlias("");
-                backToHome();
-            }
+            handleFailure(call.getError_desc());
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getScreenManager().popActivity(this);
+    }
+    /**
+     * Returning to this screen from another one asks for fresh numbers. The first start is covered
+     * by onCreate, so this does not send the first requests twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAll();
+    }
+    /**
+     * Handles a failed response from either request: shows the server's message and, when it is
+     * the authorization-expired one, clears the login flag, uid, sid and push alias, then sends the
+     * user to login. Only the first expired answer does this, so the user sees one message and one
+     * login screen even when both requests report it.
+     */
+    private void handleFailure(String errorDesc){
+        if (authExpired){
+            return;
+        }
+        ToastUtil.getNormalToast(getBaseContext(),errorDesc);
+        if (errorDesc.equals("授权过期")){
+            authExpired=true;
+            PreferenceUtil.setEditB("isLogin",false,getBaseContext());
+            PreferenceUtil.setEdit("uid","",getBaseContext());
+            PreferenceUtil.setEdit("sid","",getBaseContext());
+            MyApplication.getInstance().setJpushAlias("");
+            backToHome();
+        }
     }
     /**
      * The two flags start LoginActivity in a new task and clear the old one, so back cannot return
